The end-to-end run shows only one group chat. It opens the first group of the logged-in user in which another member can write, takes one screenshot and ends, so the other groups never get looked at. When no group qualifies, the run ends without a word about the missing chat screenshot.

I want to say with -Dchats=N how many group chats the run opens, each saved under its own screenshot name. Without the property it must still open one and save it as 6-chat. If fewer chats can be opened than asked for, the run should print that.

The chat step walks the server's groups and, inside each, the members. The first pair that passes the filter gets the whole treatment: the member's message goes to the server, a broadcast asks the main screen to open the chat, the list is given time to fill, and a screenshot called 6-chat is printed. Then a return leaves both loops and the method. That return is the limit I want to lift, because it ties the run to one group whatever the seed holds.

The same structure explains the silence. If the user is in no group, or every group holds only the user and people whose exitTime is not 0, each pair hits the continue and the loops simply end. Nothing tells the person watching that a screenshot is missing. They have to notice that 6-chat never appeared and work out why.

The obvious small step is to replace the return with a counter check, but that does not work inside the member loop. With two other members in the first group, the second pair would open the same group again and use up a slot meant for a different one. The unit being counted has to be the group, and the member is only the means of getting a line into it. So I separate the two questions: which member can write in this group, and what to do with a group that has one.

The first question goes into otherMember. It returns null when g.member(uin) is null, and otherwise the first member whose uin differs from the user's and whose exitTime is 0. Those are the same three conditions as in the present filter, turned from reasons to skip into reasons to accept. Members are still walked in the order of g.members.values(), so the writer picked for the first group is the one picked today.

The second question stays in openGroupChat, which now takes the group, the writer and the screenshot name. Its steps keep their order and their values: the p_g_m command with the same fields, the broadcast with type 6, the group's id and name, one idle, openNext, then up to 10 seconds for a first row. I see no reason to touch what a single chat does. Only the name under which it is saved has to vary.

A new openGroupChats ties them together. It walks the groups, passes over those without a writer and over everything once the wanted number has been reached, and counts the rest. I count at the moment a chat is about to be opened, so the number also serves for the screenshot name. If openNext throws because something other than the chat was started, the error still leaves through start and its finally block, as it does now.

One thing needs care that the present code avoids by accident. Today the method returns after its single message, so the iterator over the groups is never advanced once the server has handled the command. With several chats the walk goes on after each message. Whether the server ever restructures that collection while taking one I would still have to check, but I do not want the run to depend on it. Walking a fresh ArrayList of the groups settles it at the cost of one import.

For the names, the first chat has to remain 6-chat, since anyone comparing screenshots between runs looks for that one. Later chats become 6-chat-2, 6-chat-3 and so on. Calling the first one 6-chat-1 as soon as more are asked for would be more regular, but then the same picture would change its name with the property's value, which is worse for comparison. Using the group's name in the file name is tempting too, but such names may hold characters that do not suit a path, and two groups may share one.

Take a seed in which the user belongs to two groups with active colleagues and to a third where they are alone. Today the run saves 6-chat for the first and stops. With no property set, the new lines do exactly that: the count reaches 1, the remaining groups are passed over, and since 1 is not less than 1 nothing further is printed. With -Dchats=3 the run saves 6-chat and 6-chat-2, otherMember gives null for the third group, and the final line says that 2 of 3 chats were opened.

Now take a user who is in no group at all. Today the chat step prints nothing. Under the new lines the default of one chat is not met, so the run reports 0 of 1. That is the one visible difference for somebody who does not use the property, and it is wanted. I keep it a printed line rather than a failure, because this class exists to have its screens looked at, and a seed without groups is a legitimate thing to look at.

The property is read with System.getProperty and a default, in the way the seed is read just below it. I parse it as the very first statement of start, before the driver is created, so that a mistyped value fails at once with a NumberFormatException instead of after the login and the tabs. Integer.getInteger would quietly fall back to the default for such a value, and the person would then wonder why only one chat showed up. Zero is a useful value: no chat is opened, and no line is printed either, since nothing was missed. A negative number ends up the same way.

Each further chat costs real time, at worst the 10 seconds its list may take, so a large number makes for a long run. That is the caller's choice, and one chat as the default keeps the ordinary run as short as it is. A number larger than the user has groups works as a way of asking for all of them, with the closing line telling how many there were.

Earlier chats are not closed before the next one is opened. The broadcast goes to the main screen each time, and its receiver probably starts the chat without regard to what else is open, but that should be confirmed with a seed holding two suitable groups. I considered calling finish on each chat, but that could set off behaviour of the chat screen that today's run never triggers, so I leave it out unless a second chat turns out to need it.

The class asserts nothing, so the check is to run it and look. I would go through three cases: no property, which must give 6-chat only; a value of 2 with two suitable groups, where 6-chat-2 must show the second group and not the first again; and a value above the number of suitable groups, which must end with the printed count. The two comments at the top that describe the walk also have to change, since one speaks of a single group chat and the other does not mention the chats at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end so its screens can be looked at, not asserted: it starts the stub
- * server, opens the login screen, logs in when a phone is given, then walks the tabs and one group
- * chat and prints each screenshot's path. Most waits are fixed spans of idling rather than
+ * server, opens the login screen, logs in when a phone is given, then walks the tabs and as many
+ * group chats as asked for (one by default) and prints each screenshot's path. Most waits are
+ * fixed spans of idling rather than
  * conditions, and the finally block stops the started services and the server on each return or
  * failure after the server starts.
  */
@@ -19,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command: the server stand-in, then TheApplication and the launcher
  * LoginActivity under Robolectric; with -Dphone and -Dpassword it logs in and goes through the
- * main screen's four tabs. Each screen reached is saved under target/screenshots/.
+ * main screen's four tabs and then opens one group chat, or as many as -Dchats says. Each screen
+ * reached is saved under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a value that is not a number fails before anything is started.
+        int chats = Integer.parseInt(System.getProperty("chats", "1"));
         AppDriver driver = new AppDriver();
         // The seed path comes from -Dseed and falls back to AppDriver.SEED.
         driver.startServer(System.getProperty("seed", AppDriver.SEED));
@@ -81,49 +86,75 @@
                 driver.idle();
                 System.out.println("screen: " + AppDriver.screenshot(main, names[i]));
             }
-            openGroupChat(driver, main);
+            openGroupChats(driver, main, chats);
         } finally {
             driver.stop();
         }
     }
 
-    /** Another member writes in the user's first group; the user opens that chat (as the group list does). */
-    private static void openGroupChat(AppDriver driver, MainActivity main) throws Exception {
+    /** Opens the chats of the user's first groups with another member to write, at most the given number. */
+    private static void openGroupChats(AppDriver driver, MainActivity main, int chats) throws Exception {
         // Long.parseLong throws when no uin was stored.
         long uin = Long.parseLong(com.lannozo.superapp4doctor.data.LocalStorage.getCoreData("uin"));
-        for (com.lannozo.superapp4doctor.stubserver.State.Group g : driver.server().state().groups.values()) {
-            for (com.lannozo.superapp4doctor.stubserver.State.Member m : g.members.values()) {
-                // Only a pair of a group the user is in and another member whose exitTime is 0
-                // qualifies; if no such pair exists the method returns with no chat screenshot.
-                if (g.member(uin) == null || m.uin == uin || m.exitTime != 0) {
-                    continue;
-                }
-                org.json.JSONObject item = new org.json.JSONObject().put("t", "txt").put("c", "下午三点科室会");
-                org.json.JSONObject info = new org.json.JSONObject().put("u_u", m.uin).put("g_i", g.id)
-                        .put("d", new org.json.JSONObject().put("c_l", new org.json.JSONArray().put(item)));
-                // The server gets the message as sent by that member.
-                driver.server().command("p_g_m", m.uin, new org.json.JSONObject().put("i", info));
-                android.content.Intent open = new android.content.Intent("main_activity.broadcast.action");
-                open.putExtra("type", 6);
-                open.putExtra("uin", g.id);
-                open.putExtra("name", g.name);
-                // The main screen's receiver is expected to start GroupChatActivity; the following
-                // idle delivers the broadcast on the main looper.
-                main.sendBroadcast(open);
-                driver.idle();
-                final com.lannozo.superapp4doctor.ui.chatting.GroupChatActivity chat =
-                        driver.openNext(com.lannozo.superapp4doctor.ui.chatting.GroupChatActivity.class);
-                final android.widget.ListView list = (android.widget.ListView) chat.findViewById(R.id.listview);
-                long end = System.currentTimeMillis() + 10000;
-                // Waits up to 10 s for the list to show at least one row.
-                while (System.currentTimeMillis() < end && list.getChildCount() == 0) {
-                    driver.idle();
-                    Thread.sleep(50);
-                }
-                System.out.println("screen: " + AppDriver.screenshot(chat, "6-chat"));
-                // Returning here limits the run to a single chat.
-                return;
+        int opened = 0;
+        // A copy is walked, because the server takes a message between one group and the next.
+        for (com.lannozo.superapp4doctor.stubserver.State.Group g :
+                new ArrayList<com.lannozo.superapp4doctor.stubserver.State.Group>(
+                        driver.server().state().groups.values())) {
+            com.lannozo.superapp4doctor.stubserver.State.Member writer = otherMember(g, uin);
+            if (opened >= chats || writer == null) {
+                continue;
+            }
+            opened++;
+            // The first chat has the plain name; the later ones are numbered from 2.
+            openGroupChat(driver, main, g, writer, opened == 1 ? "6-chat" : "6-chat-" + opened);
+        }
+        if (opened < chats) {
+            System.out.println("chats: " + opened + " of " + chats
+                    + " opened, no further group has another member to write in it");
+        }
+    }
+
+    /** The first other member whose exitTime is 0; null if there is none or the user is not in the group. */
+    private static com.lannozo.superapp4doctor.stubserver.State.Member otherMember(
+            com.lannozo.superapp4doctor.stubserver.State.Group g, long uin) {
+        if (g.member(uin) == null) {
+            return null;
+        }
+        for (com.lannozo.superapp4doctor.stubserver.State.Member m : g.members.values()) {
+            if (m.uin != uin && m.exitTime == 0) {
+                return m;
             }
         }
+        return null;
+    }
+
+    /** The given member writes in the group; the user opens that chat (as the group list does). */
+    private static void openGroupChat(AppDriver driver, MainActivity main,
+            com.lannozo.superapp4doctor.stubserver.State.Group g,
+            com.lannozo.superapp4doctor.stubserver.State.Member m, String screenName) throws Exception {
+        org.json.JSONObject item = new org.json.JSONObject().put("t", "txt").put("c", "下午三点科室会");
+        org.json.JSONObject info = new org.json.JSONObject().put("u_u", m.uin).put("g_i", g.id)
+                .put("d", new org.json.JSONObject().put("c_l", new org.json.JSONArray().put(item)));
+        // The server gets the message as sent by that member.
+        driver.server().command("p_g_m", m.uin, new org.json.JSONObject().put("i", info));
+        android.content.Intent open = new android.content.Intent("main_activity.broadcast.action");
+        open.putExtra("type", 6);
+        open.putExtra("uin", g.id);
+        open.putExtra("name", g.name);
+        // The main screen's receiver is expected to start GroupChatActivity; the following
+        // idle delivers the broadcast on the main looper.
+        main.sendBroadcast(open);
+        driver.idle();
+        final com.lannozo.superapp4doctor.ui.chatting.GroupChatActivity chat =
+                driver.openNext(com.lannozo.superapp4doctor.ui.chatting.GroupChatActivity.class);
+        final android.widget.ListView list = (android.widget.ListView) chat.findViewById(R.id.listview);
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 s for the list to show at least one row.
+        while (System.currentTimeMillis() < end && list.getChildCount() == 0) {
+            driver.idle();
+            Thread.sleep(50);
+        }
+        System.out.println("screen: " + AppDriver.screenshot(chat, screenName));
     }
 }
